A gift can be read from a JSON string but never written back as one, although its binary and Parcel forms both work in either direction. Code that wants to keep a gift as text, or hand it to something that expects the same JSON, has to rebuild the object by hand and repeat seventeen key names that mostly differ from the field names. We want a gift to produce its own JSON, which fromJSON must always accept, even when some of its strings were never set. What fromJSON accepts and returns today must not change.

The class comment describes three formats, and two of them are complete pairs: marshall with unmarshall, and writeToParcel with the Parcel constructor. JSON is the odd one out. fromJSON turns a string into a gift, and nothing turns a gift into that string. Anyone who needs the text again must either keep the original string next to the object or assemble a new one elsewhere.

Assembling it elsewhere is easy to get wrong, because the key names are not the field names. giftId fills vgift_typeid, combo fills vgift_continuous_send, moneyType fills vm_type, price fills vm_cost and descUrl fills desUrl. Someone working from the field names alone would write a plausible object that fromJSON rejects, since a missing required key ends in a JSONException and then in null. That failure says nothing about which key was wrong.

So the writer belongs in this class, next to the reader, and I want it to be the exact mirror of the reader: the same seventeen keys, the same JSON types, and a String result because fromJSON takes a String. Returning a JSONObject would be slightly more flexible, but it would break the symmetry and make every caller add the last step.

Today the key names are literals inside fromJSON. If I wrote a second method with its own literals, a misspelling in one of the two would compile without complaint and only show up as a null gift later. I would rather have one set of private constants that both directions use. The note about how keys relate to fields then moves to those constants, because it describes the format and not just the reading of it. The values of the constants are the present literals, character for character, so the accepted text does not change.

An alternative would be to use the field names as keys in the new output and teach fromJSON to understand both sets. That would create a second dialect for no gain, and whatever produces the current JSON presumably keeps its own names. A single vocabulary is simpler, and the result can go anywhere the existing text goes.

The part that needs care is strings that are null. A gift made with the no-argument constructor has every string field at null, and a gift filled by hand may have some of them unset. On Android, putting a null value into a JSONObject does not store a null; it removes the key. If I simply passed the fields along, a gift with no vgift_area would give an object without area, and fromJSON would return null for the whole gift because area is read with getString.

Writing an explicit JSON null is no better. The key would be present, but getString on Android would hand back the four-letter text null, so an unset name would return as a visible word. The choices left are to relax fromJSON or to write an empty string. Relaxing fromJSON would change which inputs it refuses, and that is existing behaviour I want left alone. I therefore write an empty string for a null one, in a small private helper used for all eight strings.

This does lose one distinction: a null string comes back as an empty one. I accept that and say so in the method's comment, and the constructor's comment now mentions that the strings start as null. There is already a precedent in fromJSON, where an absent story is read through optString and also becomes an empty string. Because of that, always writing story, even when it is empty, gives the same result as leaving it out, and it keeps the output uniform.

Take a concrete gift: giftType 1, vgift_typeid 7, vgiftRoomType 3, vm_type 2, vm_cost 100, vgift_name set to Rose, and vgift_area left null. At present the class offers no JSON for it at all. With toJSON the text carries giftType 1, giftId 7, roomType 3, moneyType 2, price 100, name Rose and area as an empty string, plus the remaining keys with zeros and empty strings. Passing that to fromJSON gives a gift with the same numbers and name, and an empty vgift_area.

The second example is the narrowing of shorts. fromJSON casts four values from int to short, so a moneyType of 70000 is stored as 4464. That stays as it is. toJSON writes what the field holds, so it emits 4464 and not 70000, and reading it again gives 4464. Going out from the object is therefore lossless for all nine numbers, because a short always fits in the int that is written and survives the cast on the way back. Only text whose values were out of range to begin with differs after a trip through the class, and that loss happens in the reading step.

On errors, JSONObject.put declares JSONException, so the method has to deal with it. The keys are constants that are never null and the values are only ints and non-null strings, so none of the calls has a reason to throw. fromJSON answers null because its input comes from outside and may be bad; here a null would hide a programming mistake. I wrap the exception in an IllegalStateException, which keeps the cause and spares callers a checked exception for something that should not occur.

I do not promise that the text is identical to what fromJSON was given. Unknown keys in the input are not kept by the object, key order is up to JSONObject, and the Android implementation may escape characters such as slashes differently from the source. What I promise is that the content reads back as the same gift, apart from null strings becoming empty. The binary and Parcel layouts are not involved, and no new import is needed since JSONObject and JSONException are already used by fromJSON.

The class comment also has to keep up. It lists what must be updated when a field is added, and it currently leaves out the JSON side entirely. With a writer in place, a field added to fromJSON and forgotten in toJSON would make the output unreadable if its key is required, so the comment should name both methods. Nothing enforces that at compile time, which makes the reminder worth having.

For tests, the most valuable case is a round trip with every field set to a distinct value, compared field by field, because distinct values catch two keys being swapped. Next comes a gift fresh from the constructor: its toJSON result must be accepted by fromJSON and give eight empty strings and nine zeros. I would also pin the literal key names in one test by parsing the output with JSONObject, since a wrong constant shared by both directions would survive a pure round trip. Finally, a string holding quotes and a link with slashes should come back unchanged, and fromJSON should still return null when a required key such as price is missing.

@@ -1,11 +1,12 @@
 /*
  * Describes one virtual gift and moves it through three formats. Its data includes id, type, area,
  * name, image and link strings, room type, two sort keys, combo and display values, currency type
- * and price. fromJSON builds it from a JSON string, size, marshall and unmarshall handle a binary
- * layout through ProtoCodec, and the Parcel constructor with writeToParcel carry it as an Android
- * Parcelable. The binary and Parcel forms list fields in the same order but are separate
- * encodings. Adding a field means updating size, marshall, unmarshall, both Parcel methods and
- * toString together.
+ * and price. fromJSON builds it from a JSON string and toJSON writes such a string, size, marshall
+ * and unmarshall handle a binary layout through ProtoCodec, and the Parcel constructor with
+ * writeToParcel carry it as an Android Parcelable. The binary and Parcel forms list fields in the
+ * same order but are separate encodings. Adding a field means updating size, marshall, unmarshall,
+ * both Parcel methods and toString together. A field that is also carried in JSON needs a key
+ * constant and a line in both fromJSON and toJSON.
  */
 package sg.dalvadex.live.protocol.payment;
 
@@ -44,11 +45,34 @@
     public static final short VM_TYPE_VIP_DIAMOND = 10;
     public static final short VM_TYPE_SILVER_COIN = 5;
     private static final int FLAG_MASK_CHECK_ANCHOR_VER = 0x1;
+    /**
+     * JSON keys, shared by fromJSON and toJSON. They differ from the field names: giftId stands for
+     * vgift_typeid, combo for vgift_continuous_send, moneyType for vm_type, price for vm_cost and
+     * descUrl for desUrl.
+     */
+    private static final String JSON_GIFT_TYPE = "giftType";
+    private static final String JSON_GIFT_ID = "giftId";
+    private static final String JSON_ROOM_TYPE = "roomType";
+    private static final String JSON_SORT_KEY = "sortKey";
+    private static final String JSON_SORT_KEY_GAME = "sortKeyGame";
+    private static final String JSON_COMBO = "combo";
+    private static final String JSON_SHOW_TYPE = "showType";
+    private static final String JSON_MONEY_TYPE = "moneyType";
+    private static final String JSON_PRICE = "price";
+    private static final String JSON_AREA = "area";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_IMG_URL = "imgUrl";
+    private static final String JSON_DESC = "desc";
+    private static final String JSON_SHOW_URL = "showUrl";
+    private static final String JSON_DESC_URL = "descUrl";
+    private static final String JSON_ICON_URL = "iconUrl";
+    private static final String JSON_STORY = "story";
 
     /**
      * Returns null for a null or empty string and for any JSONException, such as malformed text, a
      * missing required key or a value that cannot be read as the requested type. No partly filled
-     * object is ever returned.
+     * object is ever returned. Strings produced by toJSON carry every required key and are always
+     * accepted.
      */
     public static VGiftInfo fromJSON(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -57,28 +81,26 @@
         try {
             VGiftInfo info = new VGiftInfo();
             JSONObject jsonObject = new JSONObject(result);
-            // The JSON keys differ from the field names: giftId fills vgift_typeid, combo fills
-            // vgift_continuous_send, moneyType fills vm_type, price fills vm_cost and descUrl
-            // fills desUrl. Short fields are cast from int, so a value of 70000 becomes 4464.
-            info.giftType = (short) jsonObject.getInt("giftType");
-            info.vgift_typeid = jsonObject.getInt("giftId");
-            info.vgiftRoomType = jsonObject.getInt("roomType");
-            info.vgift_sort_key = jsonObject.getInt("sortKey");
-            info.vgiftSortKeyGameLive = jsonObject.getInt("sortKeyGame");
-            info.vgift_continuous_send = (short) jsonObject.getInt("combo");
-            info.vgift_show_type = (short) jsonObject.getInt("showType");
-            info.vm_type = (short) jsonObject.getInt("moneyType");
-            info.vm_cost = jsonObject.getInt("price");
-            info.vgift_area = jsonObject.getString("area");
-            info.vgift_name = jsonObject.getString("name");
-            info.vgift_img_url = jsonObject.getString("imgUrl");
-            info.vgift_desc = jsonObject.getString("desc");
-            info.showUrl = jsonObject.getString("showUrl");
-            info.desUrl = jsonObject.getString("descUrl");
-            info.iconUrl = jsonObject.getString("iconUrl");
+            // Short fields are cast from int, so a value of 70000 becomes 4464.
+            info.giftType = (short) jsonObject.getInt(JSON_GIFT_TYPE);
+            info.vgift_typeid = jsonObject.getInt(JSON_GIFT_ID);
+            info.vgiftRoomType = jsonObject.getInt(JSON_ROOM_TYPE);
+            info.vgift_sort_key = jsonObject.getInt(JSON_SORT_KEY);
+            info.vgiftSortKeyGameLive = jsonObject.getInt(JSON_SORT_KEY_GAME);
+            info.vgift_continuous_send = (short) jsonObject.getInt(JSON_COMBO);
+            info.vgift_show_type = (short) jsonObject.getInt(JSON_SHOW_TYPE);
+            info.vm_type = (short) jsonObject.getInt(JSON_MONEY_TYPE);
+            info.vm_cost = jsonObject.getInt(JSON_PRICE);
+            info.vgift_area = jsonObject.getString(JSON_AREA);
+            info.vgift_name = jsonObject.getString(JSON_NAME);
+            info.vgift_img_url = jsonObject.getString(JSON_IMG_URL);
+            info.vgift_desc = jsonObject.getString(JSON_DESC);
+            info.showUrl = jsonObject.getString(JSON_SHOW_URL);
+            info.desUrl = jsonObject.getString(JSON_DESC_URL);
+            info.iconUrl = jsonObject.getString(JSON_ICON_URL);
             // story is the only optional key; optString yields an empty string when it is absent.
             // Every other key is required.
-            info.story = jsonObject.optString("story");
+            info.story = jsonObject.optString(JSON_STORY);
             return info;
         } catch (JSONException e) {
             return null;
@@ -123,6 +145,38 @@
     public String desUrl;
     public String iconUrl;
     public String story;
+
+    /**
+     * Writes the gift as the JSON string that fromJSON reads. Every key is always present, and a
+     * null string is written as an empty one, so it reads back as empty rather than null. All other
+     * values read back unchanged. The order of the keys is not specified.
+     */
+    public String toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JSON_GIFT_TYPE, giftType);
+            jsonObject.put(JSON_GIFT_ID, vgift_typeid);
+            jsonObject.put(JSON_ROOM_TYPE, vgiftRoomType);
+            jsonObject.put(JSON_SORT_KEY, vgift_sort_key);
+            jsonObject.put(JSON_SORT_KEY_GAME, vgiftSortKeyGameLive);
+            jsonObject.put(JSON_COMBO, vgift_continuous_send);
+            jsonObject.put(JSON_SHOW_TYPE, vgift_show_type);
+            jsonObject.put(JSON_MONEY_TYPE, vm_type);
+            jsonObject.put(JSON_PRICE, vm_cost);
+            jsonObject.put(JSON_AREA, emptyIfNull(vgift_area));
+            jsonObject.put(JSON_NAME, emptyIfNull(vgift_name));
+            jsonObject.put(JSON_IMG_URL, emptyIfNull(vgift_img_url));
+            jsonObject.put(JSON_DESC, emptyIfNull(vgift_desc));
+            jsonObject.put(JSON_SHOW_URL, emptyIfNull(showUrl));
+            jsonObject.put(JSON_DESC_URL, emptyIfNull(desUrl));
+            jsonObject.put(JSON_ICON_URL, emptyIfNull(iconUrl));
+            jsonObject.put(JSON_STORY, emptyIfNull(story));
+        } catch (JSONException e) {
+            // Not expected: the keys are non-null constants and the values are ints and strings.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject.toString();
+    }
 
     @Override
     public int size() {
@@ -190,7 +244,7 @@
 
     /**
      * Leaves every field at its Java default; fromJSON and callers of unmarshall start from this
-     * state.
+     * state. The strings are null until they are set, and toJSON writes those as empty strings.
      */
     public VGiftInfo() {
     }
@@ -264,6 +318,14 @@
         dest.writeString(story);
     }
 
+    /**
+     * JSONObject.put drops the key when the value is null, and fromJSON rejects a gift that lacks a
+     * required key, so toJSON passes its strings through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Lists every field in marshall order for logging.
